Farm detail header and report rows: handle incomplete server data properly.

Today a missing image domain produces addresses such as "nulla.jpg", which are then requested, and an unknown area is still formatted and parsed as if it were a value. When a greenhouse has no images, the previous image list and current page also remain readable.

Wanted: no request for an image without a usable address, the placeholder when no gallery image is usable, and an empty size when the area is unknown. Unusable images among good ones keep their position as blank, untappable pages. While the placeholder shows, the list is empty and the current page is null.

The header and the report rows both build image addresses by joining a domain and a path, and neither checks that the two halves exist. The only case handled is a null or empty image list. Everything else is joined and passed on as if it were a valid address, so incomplete data turns into a wrong string instead of a recognised missing image.

The cause is how Kotlin treats null in strings. In the gallery the template `"$imgFolder$it"` is used, and `imgFolder` is declared as `String?`. In the report row the expression is `data.img_urls?.domain + list[0]`. Both turn a null domain into the four letters null. With a null domain and the path a.jpg, both places produce nulla.jpg. A report row then passes that text to `loadCropped`, and the gallery stores it in `imageUrls`.

A blank path is the other half of the problem. With the domain d/ and an empty path, the result is d/, which names a folder and not a picture. So I want one rule for both places: an address is usable when the domain is not null and the path is not blank. A single private helper, `imageUrlOrNull`, returns the joined text or null, and each place then decides what to do about null.

I deliberately accept an empty domain. Today an empty domain followed by a path that is already a complete address gives exactly that address, which works. Rejecting empty domains would break that case for no gain, whereas a null domain can never give a correct result under the present code. For a valid pair nothing changes: d/ and a.jpg still give d/a.jpg.

For a report row the handling of null is already there, because the row clears its drawable when the list is empty. I route the unusable address into the same branch, so a reused row does not keep another report's picture. I keep to the first image and do not search for a later usable one, since choosing a different thumbnail would be a separate decision about what a row should show.

The gallery needs more care, because page indexes have a meaning outside the list. `getCurrentPage` returns an index, and the fragment that owns this adapter probably uses it to pick the image to act on. If I simply filtered out unusable entries, every later image would move down by one, and an action on the current page could hit the wrong image. That would be far worse than a blank page.

So the list keeps one entry per image, and an unusable one becomes an empty string. Take the domain d/ and the paths a.jpg, an empty path and c.jpg. Today the entries are d/a.jpg, d/ and d/c.jpg. Afterwards they are d/a.jpg, an empty string and d/c.jpg, and c.jpg is still at position 2. The type of `imageUrls` stays `ArrayList<String>`, so code that reads it or receives it from `clickListener` compiles as before.

The page for an empty entry must not start a load, so `instantiateItem` checks the entry first. It also sets no tap handler there, because opening a picture that does not exist helps nobody. The `ImageView` is still added to the container, so the page itself exists and the user can swipe past it. A tap on a good page still hands over the whole list, which can now contain an empty string. Whatever receives it probably already copes with an address that fails to load, but that has to be checked.

When no entry is usable, there is nothing to page through, and a row of blank pages is a poor way to say so. The placeholder branch fits, so I choose it whenever every entry is empty. Kotlin's `all` returns true for an empty list, so the existing case of a greenhouse without images takes the same branch without a separate condition. The cost is that such a greenhouse no longer offers a current page, so its broken images cannot be picked by index until the data is repaired.

The placeholder branch has a gap of its own today. It only switches visibility, so `imageUrls` and the captured `ViewPager` keep what an earlier bind left in them. The fragment holds one adapter and passes the greenhouse to it through `setGreenHouseItem`, so a greenhouse can plausibly lose its last image while that adapter lives on. Suppose the first bind has one image and the next has none. `getCurrentPage` then still returns 0, and `imageUrls` still holds the old address, although the screen shows the placeholder. Afterwards the page is null and the list is empty, and null is already a possible result, since the `ViewPager` starts out as null.

The order of that reset matters. A `ViewPager` that still has its adapter throws an `IllegalStateException` if it finds a different page count without having been notified. I therefore detach the adapter first, which also makes the pager drop its page views, then forget the pager, and only then empty the list. A later bind with usable images attaches the adapter again, as the comment there about reattaching on every bind says.

The area has the same kind of weakness. `greenHouseItem?.area` is null when no greenhouse is set or the area is unknown, yet it goes through `monitor_farm_size` and both `AppConfig` parsers anyway. The formatted text then probably contains the word null, and the parsers have no real number to find in it. I skip formatting and parsing in that case and pass an empty string to `farm_title_size`, in line with the header's name, which also falls back to empty text. For a known area the steps are the same, except that the string is formatted once and not twice, so a parsed value of 3.5 still shows as 3.50 and its unit.

I considered wrapping these calls in a catch block, but that would hide the cause and would not help with the images, where nothing throws. Only a null area counts as missing, and a real value that the parsers cannot read behaves as it does now. Clearing a drawable also probably does not cancel a load already running for a reused row; that limit exists today for reports without images, and I leave it alone.

Tests should fix the boundaries. A null domain with a.jpg must start no load in a row and must show the placeholder in the header, while an empty domain must still give the path unchanged. The three-path example should keep three entries, with no tap handler on the middle page. Binding with an image and then without one should leave `imageUrls` empty and `getCurrentPage` null, and a further bind with an image should bring the gallery back. A header bound before any greenhouse is set should show an empty size.

@@ -1,9 +1,10 @@
 /*
  * Lists Report rows under a header that shows one greenhouse's name, area, image gallery and edit
  * buttons. setGreenHouseItem stores the greenhouse, and D reads it when the header binds. On a
- * header bind that has images, D refills imageUrls, and the inner ImagePagerAdapter reads that
- * same list by index. The ViewPager is captured only during such a bind, so getCurrentPage returns
- * null until then. A gallery tap hands the shared URL list and the page index to clickListener.
+ * header bind with at least one usable image address, D refills imageUrls, and the inner
+ * ImagePagerAdapter reads that same list by index. The ViewPager is captured during such a bind
+ * and released by a bind without one, so getCurrentPage returns null while the placeholder is
+ * shown. A gallery tap hands the shared URL list and the page index to clickListener.
  */
 package com.alvatec.farmuser.ui.adapter
 
@@ -29,20 +30,23 @@
 class FarmDetailAdapter : BaseAdapter<Report>() {
 
     /**
-     * Captured in D from the header layout; it stays null until a header with at least one image
-     * has been bound.
+     * Captured in D from the header layout; it is null until a header with at least one usable
+     * image has been bound, and again after a header without one.
      */
     private var viewPager: ViewPager? = null
 
     /**
-     * Full image URLs, each the domain followed by a path. The list is replaced only on header
-     * binds that have images, and a bind with no images leaves the old contents in place.
+     * Full image URLs, each the domain followed by a path. The list is replaced on every header
+     * bind and has one entry per image of the greenhouse, in the same order. An image without a
+     * usable address is an empty string, so the other images keep their index. The list is empty
+     * when no image is usable.
      */
     val imageUrls = ArrayList<String>()
 
     /**
      * Receives the whole URL list and the tapped page index; tapping the second image gives
-     * position 1.
+     * position 1. The list can hold empty strings, but a page with an empty string is never the
+     * tapped one.
      */
     var clickListener: ((ArrayList<String>, position: Int) -> Unit)? = null
 
@@ -77,16 +81,16 @@
     }
 
     override fun z(holder: ItemViewHolder, data: Report, i: Int) {
-        // Only the first image is used, prefixed with its domain. With no images the drawable is
-        // cleared, so a reused row does not keep another report's picture.
+        // Only the first image is used, prefixed with its domain. Without a usable address the
+        // drawable is cleared, so a reused row does not keep another report's picture.
         holder.k(R.id.reportImg) { it: ImageView ->
-            val list = data.img_urls?.list
-            if (list.isNullOrEmpty()) {
+            val imageUrl = imageUrlOrNull(
+                data.img_urls?.domain, data.img_urls?.list?.firstOrNull()
+            )
+            if (imageUrl == null) {
                 it.setImageDrawable(null)
             } else {
-                ImageLoader.getInstance().loadCropped(
-                    it, data.img_urls?.domain + list[0]
-                )
+                ImageLoader.getInstance().loadCropped(it, imageUrl)
             }
         }
         // A null type name becomes empty text rather than the word null.
@@ -101,7 +105,33 @@
         }
     }
 
+    /**
+     * Index of the page on screen, which is also the image's index in the greenhouse's list. It is
+     * null while the header shows the placeholder instead of the gallery.
+     */
     fun getCurrentPage() = viewPager?.currentItem
+
+    /**
+     * Joins domain and path: domain d/ and path a.jpg give d/a.jpg. Returns null when the domain is
+     * null or the path is null or blank, because no image can be loaded from such a pair. An empty
+     * domain is accepted, so a path that is already a full URL still works.
+     */
+    private fun imageUrlOrNull(domain: String?, path: String?): String? {
+        if (domain == null || path.isNullOrBlank()) {
+            return null
+        }
+        return domain + path
+    }
+
+    /**
+     * Forgets the gallery of an earlier bind. The adapter is detached before the list is emptied,
+     * because an attached ViewPager throws when the page count changes without a notification.
+     */
+    private fun clearGallery() {
+        viewPager?.adapter = null
+        viewPager = null
+        imageUrls.clear()
+    }
 
     /**
      * Only stores the greenhouse; the header text and gallery are built from this field in D.
@@ -121,32 +151,34 @@
         val value = greenHouseItem?.area
         // The area goes through the monitor_farm_size string, and AppConfig then splits the result
         // into a number and a unit. The pair is printed with two decimals, so a parsed value of
-        // 3.5 shows as 3.50 followed by the unit.
-        var sizeValue = AppConfig.parseSizeValue(context.getString(R.string.monitor_farm_size,value))
-        var unit = AppConfig.parseSizeUnit(context.getString(R.string.monitor_farm_size,value))
-        holder.m(
-            R.id.greenSize,
-            context.getString(
-                R.string.farm_title_size,
-                String.format(
-                    "%.2f%s",
-                    sizeValue,
-                    unit
-                )
+        // 3.5 shows as 3.50 followed by the unit. An unknown area has nothing to parse and becomes
+        // empty text.
+        val sizeText = if (value == null) {
+            ""
+        } else {
+            val size = context.getString(R.string.monitor_farm_size, value)
+            String.format(
+                "%.2f%s",
+                AppConfig.parseSizeValue(size),
+                AppConfig.parseSizeUnit(size)
             )
-        )
+        }
+        holder.m(R.id.greenSize, context.getString(R.string.farm_title_size, sizeText))
 
         val imgFolder: String? = greenHouseItem?.images?.domain
-        val images= greenHouseItem?.images?.list
-        // A null or empty list shows the placeholder and hides the gallery group.
-        if (images.isNullOrEmpty()) {
+        // An unusable image stays in the list as an empty string. Dropping it would shift the
+        // index of every image after it.
+        val urls = greenHouseItem?.images?.list.orEmpty().map {
+            imageUrlOrNull(imgFolder, it).orEmpty()
+        }
+        // With no images, or none that is usable, the placeholder replaces the gallery group.
+        if (urls.all { it.isEmpty() }) {
+            clearGallery()
             holder.r(R.id.emptyImgView, View.VISIBLE)
             holder.r(R.id.group_img, View.GONE)
         } else {
             imageUrls.clear()
-            // Each URL is the plain concatenation of domain and path: domain d/ and path a.jpg
-            // give d/a.jpg.
-            imageUrls.addAll(images.map { "$imgFolder$it" })
+            imageUrls.addAll(urls)
             holder.r(R.id.emptyImgView, View.GONE)
             holder.r(R.id.group_img, View.VISIBLE)
             // The adapter is reattached and notified on every bind, so getCount sees the refilled
@@ -178,11 +210,15 @@
             imageView.layoutParams = ViewPager.LayoutParams()
 
             val imageUrl = imageUrls[position]
-            ImageLoader.getInstance().loadCropped(imageView, imageUrl)
-
-            // The position is fixed per page, while clickListener is read at tap time, so a
-            // listener assigned later still receives taps.
-            imageView.setOnClickListener { clickListener?.invoke(imageUrls, position) }
+            // An empty entry is an image without a usable address: its page stays blank and does
+            // not react to taps.
+            if (imageUrl.isNotEmpty()) {
+                ImageLoader.getInstance().loadCropped(imageView, imageUrl)
+
+                // The position is fixed per page, while clickListener is read at tap time, so a
+                // listener assigned later still receives taps.
+                imageView.setOnClickListener { clickListener?.invoke(imageUrls, position) }
+            }
             container.addView(imageView)
             return imageView
         }
